When the station list fails to load, the placeholder left on screen reads 暂无线路, the same as for a route that really has no stations. Once the toast fades, a driver cannot tell the two apart. A failed load should say so and invite a tap to retry.

The placeholder gets its text once, in initData, and that text is always 暂无线路. Both callbacks then attach the same notDataView whatever the outcome, so a failed request and a successful one with no stations leave the same screen behind. The only sign of failure is the toast 线路详情获取失败, which disappears by itself. What remains is a statement that there is nothing to show, which is wrong after a failure, and nothing tells the driver that tapping the view calls onRefresh.

There are two failure paths: onError, and onSuccess with a null response, which already shows the failure toast. Both need the new wording, 加载失败，点击重试. I could inflate a second view for failures, but it would need the same image and click listener, and only the text differs. Setting the text at the moment the view is attached is smaller and keeps one placeholder. I put that in one helper taking whether the load failed, so neither callback can attach the view with text left over from an earlier attempt. The fixed text in initData then has no purpose, because the view is only attached through the helper.

The sequence matters more than any single load. If the first request errors, the driver sees 暂无线路 today and will see 加载失败，点击重试. If the retry then returns a RouteDetail whose stations are empty, the text has to go back to 暂无线路, which is why the helper writes it in both cases. A null response goes from 暂无线路 to the failure text as well. When a refresh fails while stations are already listed, no new data is set, so the adapter probably keeps showing them and the placeholder stays out of sight; that rests on the adapter library's behaviour.

The toasts, the image, the tap handler and the order of attaching before setNewData all stay. ManageTest already starts this activity from the intent the manage screen sends, so it is a natural home for cases covering an error, a null response, an empty list, and an error followed by an empty list, each checking the text of tv_empty_view. Any existing check there that expects 暂无线路 after a failure would have to follow the new wording, which still has to be checked.

@@ -70,7 +70,7 @@
         // Inflated against the list's parent with attachToRoot false, so it gets that parent's
         // layout params without being added to the view hierarchy; the adapter places it.
         notDataView = layoutInflater.inflate(R.layout.empty_view, rv_all_stations.parent as ViewGroup, false)
-        notDataView.tv_empty_view.text = "暂无线路"
+        // Its text depends on how a load ended, so showPlaceholder sets it on every load.
         notDataView.iv_empty_view.setImageResource(R.drawable.ic_wushuju)
         // Tapping the placeholder retries through the same path as a swipe.
         notDataView.setOnClickListener { onRefresh() }
@@ -85,7 +85,7 @@
                     srl_all_stations.isRefreshing = false
                     // Attached on both success and error before any data is set, so the
                     // placeholder is in place whenever no stations arrive.
-                    adapter.setEmptyView(notDataView)
+                    showPlaceholder(failed = response == null)
                     if (response == null) ToastUtils.show("线路详情获取失败")
                     else adapter.setNewData(response.stations)
                 }
@@ -93,10 +93,18 @@
                 override fun onError(e: Throwable) {
                     srl_all_stations.isRefreshing = false
                     super.onError(e)
-                    adapter.setEmptyView(notDataView)
+                    showPlaceholder(failed = true)
                     ToastUtils.show("线路详情获取失败")
                 }
             })
+    }
+
+    // Attaches the placeholder with a text that tells a failed load from a route without stations.
+    // The text is written in both cases, because the same view is reused and may still carry the
+    // wording of the previous load.
+    private fun showPlaceholder(failed: Boolean) {
+        notDataView.tv_empty_view.text = if (failed) "加载失败，点击重试" else "暂无线路"
+        adapter.setEmptyView(notDataView)
     }
 
     override fun onRefresh() {
